The request DTO for Google Wallet loyalty cards promises non-null cardId and userId through its @Nonnull getters, but its JSON validation only checks that the two keys exist. A body such as {"cardId": 5, "userId": null} passes and produces an object whose userId is null. Non-object input fails with an IllegalStateException instead of the documented IllegalArgumentException. Values that are not whole numbers in Integer range, such as 1.5 or "abc", are left for Gson to fail on later, without naming the field.

Validation should require a JSON object in which both ids are present, non-null JSON numbers that fit an Integer exactly. Anything else should be rejected with an IllegalArgumentException that names the offending field. Quoted numeric strings such as "7" will be rejected as well.

The class carries two Integer ids, cardId and userId, and both getters are annotated @Nonnull and @NotNull. Both keys are in openapiRequiredFields, so the model treats both ids as required. The only gate on incoming JSON is validateJsonElement, and its own comment admits that it checks presence only. The loop asks jsonElement.getAsJsonObject().get(requiredField) == null for each required key and stops there.

That presence test has a gap that matters more than its comment suggests. JsonObject.get returns Java null only when the key is absent. For a key written as "userId": null it returns the JsonNull singleton, which is not null, so the check passes. The comment even spells this out: the JSON null id binds as null. Gson's reflective binding then leaves userId null, and getUserId hands that null to callers that were promised a non-null value. In practice "required" means only "the key is spelled out", which is not what a required, non-null id should mean.

The second weakness is the shape of the input. If the element is an array, a string or a number, the first getAsJsonObject() call throws IllegalStateException. The javadoc says the method throws IllegalArgumentException when the element is invalid for this model, so an array input breaks that contract. A caller that catches IllegalArgumentException to turn bad requests into a validation error would miss it.

The third weakness is type. A value like "abc" or 1.5 for cardId passes the method untouched and fails later inside Gson's Integer binding. That failure is a JsonSyntaxException wrapping a NumberFormatException, not an IllegalArgumentException. The file header describes this outright as "no type check", and the fromJson javadoc leans on Gson to reject 1.5.

The fix I want keeps the method's existing pattern of throwing IllegalArgumentException with a message built through StringHelpers. It extends the checks to match what the class promises. First, a JSON null element is folded into the existing null branch, so Java null and JsonNull both get the "not found in the empty JSON string" message. Nothing reaches that branch through Gson anyway, since nullSafe intercepts JSON null before the wrapped adapter runs. A direct caller passing JsonNull.INSTANCE gets the same clear error instead of an IllegalStateException. Next, any element that is not a JSON object is rejected with an IllegalArgumentException that lists the required fields and shows the element. After that, getAsJsonObject is called once, and the result is kept in a local JsonObject instead of being fetched per field. The trailing bare jsonElement.getAsJsonObject() statement at the end of the method then has no purpose and goes.

Inside the required-field loop, the absent-key message stays exactly as it is. A present key whose value is JsonNull now throws its own message, saying the required field is null. Once both keys are known to be present and non-null, a small private helper checks each id. The value must be a JSON primitive that is a number. Its BigDecimal form must then survive intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range. I catch NumberFormatException alongside it in case a lazily parsed number cannot be turned into a BigDecimal, and I wrap either one as the cause of the IllegalArgumentException. The helper takes the whole element too, so its message can show the full JSON string the way the existing messages do.

I considered a few other ways to do this. One is to rely on Gson's binding and convert its exception afterwards, but that happens in a different place, after this method, and loses the field name. Another is to call getAsInt on the primitive and compare. getAsInt on a number primitive narrows silently, so 1.5 would come out as 1 and pass. BigDecimal with intValueExact is exact in both directions. It accepts 1.0 and 1e2, because their fractional part is zero, which probably matches how JsonReader.nextInt treats them. It rejects 1.5 and 2147483648. Checking presence, nullness and type in one combined loop was also an option. I keep the presence loop over openapiRequiredFields so the existing message and iteration stay as they are, and I run the type check on the two named ids through SERIALIZED_NAME_CARD_ID and SERIALIZED_NAME_USER_ID.

Quoted numbers are one case where the new check is stricter than Gson. JsonReader.nextInt probably accepts a string token such as "7" and parses it, so today {"cardId": "7", "userId": 2} probably deserializes to cardId 7. With the number check it is rejected. I think that is right for a request DTO whose ids are typed as Integer, and the fromJson javadoc already says the ids come from JSON numbers. It is still a visible change for a client that quotes its ids, so the task states it plainly.

Take {"cardId": 5, "userId": null} as an example. Today both keys are found, validation returns, and the object comes back with cardId 5 and userId null. With the new lines the loop sees JsonNull for userId and throws an IllegalArgumentException. Its message is built with concat4 from "The required field `", "userId", "` is null in the JSON string: " and the element's text.

Take [1, 2] as another. Today the first loop iteration calls getAsJsonObject on an array and throws IllegalStateException. With the new lines the object check fires first and throws an IllegalArgumentException naming the required field set. For {"cardId": 1.5, "userId": 2}, validation passes today and Gson later fails on 1.5. With the new lines intValueExact throws for cardId, and the IllegalArgumentException says cardId must be a whole number within the Integer range.

Inputs that are valid today keep working. {"cardId": 1, "userId": 2} passes every check, and the result is handed on exactly as before. The absent-key case still throws the same text as before. The Parcel path, toJson, equals and hashCode do not touch validateJsonElement, so they are unaffected. The adapter built in CustomTypeAdapterFactory probably calls validateJsonElement before delegating, which is how fromJson and JSON.getGson() pick up the stricter rules. That wiring lives in the adapter class and still has to be checked. LoyaltyDtoParcelCreator only uses the Parcel constructor and the array constructor, and neither changes.

Some comments become false and need new wording. The file header says validateJsonElement checks only presence with no type check. The fromJson javadoc attributes the rejection of 1.5 to Gson. The loop comment says {"cardId": "abc", "userId": null} passes. The null-branch comment should mention JSON null too. The method javadoc should list the checks it now performs. The new helper needs JsonObject, which comes from the Gson library the file already imports from, so one import line is needed. getAsBigDecimal is called directly on JsonElement, so no java.math import is needed.

A test should check that explicit null for either id throws IllegalArgumentException, while a missing key still gives the old "is not found" message. An array and a bare number should throw IllegalArgumentException, not IllegalStateException. 1.5, 2147483648, "abc" and "7" should each be rejected with a message naming the field. 1, 1.0 and -2147483648 should be accepted. A round trip of {"cardId": 1, "userId": 2} through fromJson and toJson should still produce equal objects.

@@ -1,9 +1,9 @@
 /*
  * Holds a cardId and userId pair as Integers and moves it between JSON, via the shared Gson from
  * JSON.getGson(), and Android Parcels. Incoming JSON passes through the adapter from
- * CustomTypeAdapterFactory, and validateJsonElement checks only that both keys are present, with
- * no type check. The Parcel form is cardId then userId, and the Parcel constructor reads them in
- * that order.
+ * CustomTypeAdapterFactory, and validateJsonElement requires a JSON object in which both keys are
+ * present, not null, and hold JSON numbers that fit an Integer exactly. The Parcel form is cardId
+ * then userId, and the Parcel constructor reads them in that order.
  */
 package com.veldaro.mbff.dto;
 
@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -50,8 +51,8 @@
   public GoogleWalletLoyaltyCardRequestMDTO() {}
 
   /**
-   * Gson binds cardId and userId from JSON numbers; its Integer binding rejects a value such as
-   * 1.5 with an exception.
+   * Gson binds cardId and userId from JSON numbers. A value such as 1.5, "7" or null for either
+   * id is not a valid id; validateJsonElement rejects it with an IllegalArgumentException.
    */
   public static GoogleWalletLoyaltyCardRequestMDTO fromJson(String jsonString) throws IOException {
     return JSON.getGson().fromJson(jsonString, GoogleWalletLoyaltyCardRequestMDTO.class);
@@ -114,12 +115,15 @@
   /**
    * Validates the JSON Element and throws an exception if issues found
    *
+   * The element must be a JSON object in which cardId and userId are both present, not JSON null,
+   * and JSON numbers that fit an Integer exactly.
+   *
    * @param jsonElement JSON Element
    * @throws IllegalArgumentException if the JSON Element is invalid with respect to GoogleWalletLoyaltyCardRequestMDTO
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      if (jsonElement == null) {
-        // Both ids are required, so a null element always throws here.
+      if (jsonElement == null || jsonElement.isJsonNull()) {
+        // Both ids are required, so a null element, Java null or JSON null, always throws here.
         if (!GoogleWalletLoyaltyCardRequestMDTO.openapiRequiredFields.isEmpty()) { // has required field(s) but none were passed
           throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ",
                                                                           GoogleWalletLoyaltyCardRequestMDTO.openapiRequiredFields.toString(),
@@ -127,19 +131,70 @@
         }
       }
 
-      // check to make sure all required properties/fields are present in the JSON string
+      // only a JSON object can carry the required ids
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(StringHelpers.concat4("Expected the required field(s) ",
+                                                                 GoogleWalletLoyaltyCardRequestMDTO.openapiRequiredFields.toString(),
+                                                                 " in a JSON object for GoogleWalletLoyaltyCardRequestMDTO but got: ",
+                                                                 jsonElement.toString()));
+      }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+      // check to make sure all required properties/fields are present and not null in the JSON string
       for (String requiredField : GoogleWalletLoyaltyCardRequestMDTO.openapiRequiredFields) {
-        // Presence only: {"cardId": "abc", "userId": null} passes this method. The string id is
-        // left for Gson's Integer binding, and the JSON null id binds as null.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        JsonElement value = jsonObj.get(requiredField);
+        if (value == null) {
           throw new IllegalArgumentException(StringHelpers.concat4("The required field `",
                                                                    requiredField,
                                                                    "` is not found in the JSON string: ",
                                                                    jsonElement.toString()));
         }
+        // A JSON null would bind as a null id, which the @Nonnull getters do not allow.
+        if (value.isJsonNull()) {
+          throw new IllegalArgumentException(StringHelpers.concat4("The required field `",
+                                                                   requiredField,
+                                                                   "` is null in the JSON string: ",
+                                                                   jsonElement.toString()));
+        }
       }
 
-      jsonElement.getAsJsonObject();
+      // both ids must be JSON numbers that fit an Integer exactly, so {"cardId": "abc"} or
+      // {"cardId": 1.5} is rejected here and not left for Gson's Integer binding
+      validateIntegerField(jsonObj, SERIALIZED_NAME_CARD_ID, jsonElement);
+      validateIntegerField(jsonObj, SERIALIZED_NAME_USER_ID, jsonElement);
+  }
+
+  /**
+   * Checks that the named field, when present and not null, is a JSON number with no fractional
+   * part that lies within the Integer range.
+   *
+   * @param jsonObj the JSON object holding the field
+   * @param fieldName JSON key name of the field
+   * @param jsonElement the whole JSON Element, shown in the error message
+   * @throws IllegalArgumentException if the field does not hold such a number
+   */
+  private static void validateIntegerField(JsonObject jsonObj, String fieldName, JsonElement jsonElement) {
+    JsonElement value = jsonObj.get(fieldName);
+    if (value == null || value.isJsonNull()) {
+      // absence and JSON null are reported by the required-field check
+      return;
+    }
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+      throw new IllegalArgumentException(StringHelpers.concat4("Expected the field `",
+                                                               fieldName,
+                                                               "` to be a JSON number in the JSON string: ",
+                                                               jsonElement.toString()));
+    }
+    try {
+      // intValueExact throws for a non-zero fraction such as 1.5 and for values outside the int
+      // range; 1.0 and 1e2 are accepted as 1 and 100.
+      value.getAsBigDecimal().intValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(StringHelpers.concat4("Expected the field `",
+                                                               fieldName,
+                                                               "` to be a whole number within the Integer range in the JSON string: ",
+                                                               jsonElement.toString()), e);
+    }
   }
 
   /**
